When the form marks the password field as invalid, the widget switches to the error background, turns the title and description white and replaces the description with the error message. Nothing ever switches it back. After the user types a corrected password, the field still looks wrong and the original hint text under it is gone until the form is rebuilt.

The field should return to its normal look as soon as its text changes after an error. That means the original background, the original title and description colours, and the original description, hidden again if the field has none.

Today `showError` is a one-way switch. It calls `setBackgroundResource(R.drawable.error_field_bg)` on the root view and sets both the title and the comment view to `Color.WHITE`. It also forces the comment view to `VISIBLE` and overwrites its text with `mField.getError()`. Nothing in the widget remembers what was there before, and nothing undoes any of it. `clearView` is an empty override, and no other method touches the background or the text colours. The only way the field looks normal again is if `getView` inflates a fresh layout.

From the user's side this is a real defect. Take a field whose description is "At least 6 characters" and whose error is "Wrong password". After `showError` the user sees a red block with white text saying "Wrong password". They fix the value and type "secret1", and the block stays red with the same message. The description they needed is gone, and the widget looks as if the new value were still rejected. If the field has no description, the comment line was `INVISIBLE` before the error and stays visible with the error text afterwards.

The cause is simply that the normal appearance is never captured. The background comes from the inflated layout, and the text colours come from the layout's styles, so the widget has no constants to fall back on. I capture them right after inflation in `getView`. That means `mRootView.getBackground()`, `mTitleView.getTextColors()` and `mCommentsView.getTextColors()`, kept in fields next to `passwordEditText`. Storing the `ColorStateList` rather than a single colour keeps any state-dependent colours, such as disabled text, correct when they are put back.

The description logic in `getView` already decides between `INVISIBLE` and rendering `Html.fromHtml(mField.getDescription())`. Restoring the description needs exactly that decision again. I move it into one private `bindDescription` method used by both `getView` and the restore path, so the two cannot drift apart. Its behaviour in `getView` stays the same as now.

For the trigger, I considered filling in `clearView`, since it is empty and sounds like a reset. But I do not know for certain what the renderer expects from it. Giving it visual side effects could change behaviour for callers that use it for something else. The code itself points at a better trigger: the error is about the value, so it is stale the moment the value changes. A `TextWatcher` on `passwordEditText` that restores the normal look in `afterTextChanged` is self-contained and needs nothing from the rest of the form builder. I register it after the block that preloads a stored password, so that preload never runs through it.

A boolean `mErrorShown` is set in `showError` and cleared by the restore. This keeps the watcher a no-op on every ordinary keystroke, so typing into a field that has no error never resets colours or re-renders the description. `getView` also resets the flag, because a freshly inflated layout never shows an error.

Restoring the background needs care. The captured drawable may be null when the layout defines no background. `setBackgroundDrawable(null)` handles that correctly by removing the error drawable. I use `setBackgroundDrawable` instead of `setBackground`, which may not exist on the oldest platform level the app supports. I mark the method `@SuppressWarnings("deprecation")` for that reason. The restore then calls `setTextColor` with the saved lists and finally `bindDescription`. When the description is empty, the comment view goes back to `INVISIBLE` as it was before `showError`. Its stale error text stays in the view but cannot be seen.

The watcher fires on any text change, not only on keystrokes. `setWidgetText` and `setWidgetHint` call `setText`, so they also clear a shown error. I think that is right: both replace the value the error was about. `populateWidgetIfNeeded` runs `setWidgetHint` only when the box is empty. Any such call before an error finds `mErrorShown` false and changes nothing. `getValue` and `persistFieldValuesInForm` only read the text, so submission and persistence are untouched. `showError` itself keeps doing exactly what it does now; only its comment needs to say that the state lasts until the password is edited.

There is another case to check. If `showError` runs again after the user edits the field, it reapplies the error look from scratch. It sets the flag again, so the next edit restores the normal look again. Nothing accumulates, because the saved appearance is taken once per inflation and never overwritten by error values. If `getView` runs a second time, it captures the defaults from the new layout and attaches a watcher to the new `EditText`, so the old views no longer matter.

A test should inflate the widget for a field with a description and call `showError`. It should then set text on the edit box and check four things: the root background is the originally captured drawable again, the title and comment colours equal their original lists, the comment text is the rendered description, and the comment is visible. A second case with an empty description should check that the comment goes back to `INVISIBLE`. A third should check that typing with no prior error leaves the background and colours as they were.

@@ -7,10 +7,14 @@
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 public class PasswordWidget extends BaseFormBuilderWidget {
 
     private EditText passwordEditText;
+
+    // Appearance of the widget before showError, kept so it can be put back once the password is
+    // edited.
+    private Drawable mNormalBackground;
+    private ColorStateList mNormalTitleColors;
+    private ColorStateList mNormalCommentColors;
+    private boolean mErrorShown;
 
     public PasswordWidget(Context context, Field field) {
         super(context, field);
@@ -44,13 +55,12 @@
         mTitleView.setText(title);
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
 
-        if (TextUtils.isEmpty(mField.getDescription())) {
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            Spanned comment = Html.fromHtml(mField.getDescription());
-            mCommentsView.setText(comment);
-        }
+        mNormalBackground = mRootView.getBackground();
+        mNormalTitleColors = mTitleView.getTextColors();
+        mNormalCommentColors = mCommentsView.getTextColors();
+        mErrorShown = false;
+
+        bindDescription();
 
         // With no stored password the rendered title becomes the hint. populateWidgetIfNeeded sets
         // the plain field name as the hint whenever the box is empty.
@@ -59,6 +69,24 @@
         } else {
             passwordEditText.setText(mField.getStringValue());
         }
+
+        // Any change to the password makes a shown error stale, so the normal look comes back.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorShown) {
+                    clearErrorState();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -105,7 +133,8 @@
     @Override
     public void showError() {
         // Switches to the error background and white text, and shows the field's error in place of
-        // the description, even if that line was hidden.
+        // the description, even if that line was hidden. This lasts until the password is edited.
+        mErrorShown = true;
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
 
         mTitleView.setTextColor(Color.WHITE);
@@ -114,6 +143,27 @@
         mCommentsView.setText(mField.getError());
     }
 
+    @SuppressWarnings("deprecation")
+    private void clearErrorState() {
+        // Puts back the background, colours and description that were there before showError.
+        mErrorShown = false;
+        mRootView.setBackgroundDrawable(mNormalBackground);
+
+        mTitleView.setTextColor(mNormalTitleColors);
+        mCommentsView.setTextColor(mNormalCommentColors);
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        if (TextUtils.isEmpty(mField.getDescription())) {
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            Spanned comment = Html.fromHtml(mField.getDescription());
+            mCommentsView.setText(comment);
+        }
+    }
+
     @Override
     public void clearView() {
 
